The push notification tests check timed alarms mostly one at a time and look only at whichever notification happens to be first in the posted list. Several gaps follow from that. Nothing checks that several entries set up together each get their own alarm, broadcast and notification. Nothing checks that a cancel removes the right alarm or that entries 1 to 3 in the send-all case get no alarm. A broadcast carrying both a title and a body is never tried. Firebase messages are never checked after the game returns to the foreground. The tests should pin all of this down.

The test class drives timed notifications through the push manager and reads back what the Robolectric shadows record. Alarms are set on a worker thread, so `awaitAlarm(requestCode)` polls the scheduled alarms until one has a `PendingIntent` with that request code. Notifications are read back as `posted().getAllNotifications().get(0)`, right after `receive()` has delivered a broadcast to `LocalReceiver`. Both helpers serve one alarm and one notification per test. As a result, the multi-entry paths are covered only partly.

The first gap is in how notifications are read. Every test that reads a notification takes element 0 of the posted list and never checks that the list holds only one. If the receiver posted twice for one broadcast, or an earlier post were still in the list, the assertions would still read something and might still pass. For one broadcast the check I want is "exactly one notification, and it is this one". I also want to repeat that check several times in one test for different broadcasts. So I plan a helper, `showOnly(Intent)`, that clears the manager with `notifications().cancelAll()`, calls `receive()`, asserts `posted().size()` is 1 and returns that notification. Clearing first means each broadcast is judged on its own. I use it in the first test in place of the bare `get(0)`. That only adds a size check and loosens nothing.

The second gap is waiting for several alarms. The send-all test works around it: a comment explains that it waits for entry 4's alarm first so the worker has had time to set both alarms before `getScheduledAlarms().size()` is compared to 2. That is a workaround for a missing helper. I plan `awaitAlarms(count)`. It polls the same way as `awaitAlarm`, with 1000 rounds 10 ms apart and the sleep in the update clause. It returns a copy of the scheduled alarms once at least `count` exist, sorted by request code. Since request code equals entry index, a test can then index the list by entry. The helper stops at "at least", not "exactly", so a test that asserts the list size still fails if the worker set too many alarms. I also pull the inner scan out of `awaitAlarm` into a non-waiting `alarmFor(requestCode)` that returns the match or null. `awaitAlarm` keeps its behaviour and now loops over `alarmFor`. `alarmFor` also lets tests assert that an alarm is absent, which they cannot do today.

Under the present lines, the send-all test calls `awaitAlarm(4)`, checks its trigger, checks that two alarms exist, then calls `awaitAlarm(0)`. Under the new lines, `awaitAlarms(2)` returns two alarms ordered by request code. The test asserts the list has size 2, that the codes are 0 and 4, and that the scheduled count is still 2. Entry 4's trigger keeps the same three-week check against `now` with the same 5000 ms tolerance. On top of that, `alarmFor(1)`, `alarmFor(2)` and `alarmFor(3)` must be null. Today the test only implies this through the count. Entry 4's broadcast is now also checked: "ID" is "4", type is 0, title is "t" and body is "in three weeks". Until now only the broadcast of entry 0, the one with a null title, was inspected.

The first test gains the same broadcast checks for its single entry: "ID" "0", type 0, title "Energy", body "Your energy is full". The receiver reads these extras, so the test should show that the alarm carries them before it shows what the receiver makes of them.

In the cancel test, the comment says the cancel "removes one of the three alarms" and only the count is checked. A cancel that dropped the wrong alarm would pass. Entry indices are the request codes, and the call is `CancelTimedNotificationWithMainActivity(1)`, so the alarm removed should be the one with request code 1. I sharpen the check so that `alarmFor(1)` is null and `alarmFor(0)` and `alarmFor(2)` remain, and reword the comment to say that. Later, after the resume drops the type 7 and 8 entries, the remaining entry is alarmed under index 0. The test checks only its body today. I add that its broadcast carries type 1 and ID "0", and that no alarm with code 1 exists any more. The "stays" entry was added with type 1, so the type should carry through the renumbering.

The largest piece is a new test for what no test covers: several plain entries set up together by one stop. It adds three type-0 entries at 600, 1200 and 1800 seconds, the last with a null title, then stops the game. It waits for three alarms and asserts, for each index i, that the request code is i, the type is `RTC_WAKEUP`, "ID" is the string of i and the trigger is about 600000 × (i + 1) ms after `now`. For the middle entry that is 1,200,000 ms. It then delivers each broadcast through `showOnly` and checks that each notification carries its own entry's title and text. For the third entry, with no title, the expected title is "Third text". This follows from the existing bare-broadcast test, where a body-only intent uses the body as title, and from the send-all test, where a null title leaves no title extra. Last, it checks that rewards 1, 2 and 3 are still readable at indices 0 to 2 after the alarms are set. This uses type 0 throughout, so the engine is never asked for seconds or for permission to send, and no answers need stubbing.

The bare-broadcast test covers "neither" and "body only". Nothing covers a direct broadcast with both a title and a body. I add a small test without starting the game. It shows that such a broadcast posts one notification with that title and text, on "game_notifications", with the silhouette icon, auto-cancel and a content intent for `MainActivity`. This matches what the first test asserts for the alarm path, which probably goes through the same builder. In the body-only case I also assert that the body is the text, not just the title.

The Firebase test stops after the stopped-game branch. The way back is still unchecked. I extend it: after `game.restart().resume()` the same message should go to `NotificationCB` again as a second call, parsed the same way, and the posted count should stay at 1. This keeps the test name true and does not need to know what `callsOf` returns before any call has been made.

The fifty-entry test shows that a refused empty text does not take index 0 only through the return values. I add that entry 0 holds 60 seconds and reward 0 and entry 1 holds reward 1. The refused entry would have carried reward 1 at index 0, so reading 0 there confirms nothing was stored.

I considered another approach the file suggests: looping `awaitAlarm` over every expected code instead of adding `awaitAlarms`. It works for presence but cannot detect an extra alarm without a separate count. It also leaves the send-all comment's ordering workaround in place. A count-based wait that returns alarms sorted by code reads better and keeps the strict size assertion.

Some edge cases follow from the helpers. `showOnly` clears the list first, so tests that post several notifications lose nothing they assert. Each notification is examined right after its own broadcast. `alarmFor` returns null without waiting. It is used only where the absent alarm can never appear, because the entry was refused, cancelled or renumbered, so a late worker cannot make the check flaky. The sort copies the list returned by `getScheduledAlarms()` into an `ArrayList` rather than sorting it in place.

The new code needs `java.util.ArrayList`, `Comparator` and `List`, added to the imports. The header comment gains a mention of `awaitAlarms` and `showOnly` so it still describes the helpers.

@@ -1,8 +1,10 @@
 /*
  * Covers local timed notifications and incoming Firebase messages. Timed entries go to the push
  * manager the activity exposes. Their alarms are set on a worker thread when the game stops or
- * when SendAllTimedNotifications runs, so awaitAlarm polls for them. A notification is posted when
- * LocalReceiver gets the alarm's broadcast, which receive() delivers directly. The static helpers
+ * when SendAllTimedNotifications runs, so awaitAlarm polls for one of them and awaitAlarms for a
+ * number of them. A notification is posted when LocalReceiver gets the alarm's broadcast, which
+ * receive() delivers directly; showOnly delivers it to an empty notification list and returns the
+ * single notification it posts. The static helpers
  * wrap the Robolectric shadows of the alarm and notification managers. forgetFirebaseApp clears
  * the Firebase instances, so each test's game start registers Firebase afresh.
  */
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class PushNotificationsTest extends GameTest
 {
 	@Before
@@ -62,6 +68,14 @@
 	 */
 	static FTTPushNotifications push() { return (FTTPushNotifications) FTTMainActivity.GetPushNotifications(); }
 
+	/** Returns the alarm whose PendingIntent has this request code, or null, without waiting. */
+	static ScheduledAlarm alarmFor(int requestCode)
+	{
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm;
+		return null;
+	}
+
 	/** Waits for the worker thread of SendAllTimedNotifications to set the alarm with this request code. */
 	static ScheduledAlarm awaitAlarm(int requestCode) throws InterruptedException
 	{
@@ -69,9 +83,30 @@
 		// code of their PendingIntent. The sleep sits in the update clause, so the first scan runs
 		// at once.
 		for (int i = 0; i < 1000; i++, Thread.sleep(10))
-			for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
-				if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm;
+		{
+			ScheduledAlarm alarm = alarmFor(requestCode);
+			if (alarm != null) return alarm;
+		}
 		throw new AssertionError("no alarm " + requestCode);
+	}
+
+	/**
+	 * Waits until at least this many alarms are set and returns them ordered by request code, which
+	 * is the entry index. Callers that expect an exact number assert the size of the result.
+	 */
+	static List<ScheduledAlarm> awaitAlarms(int count) throws InterruptedException
+	{
+		// Same polling as awaitAlarm: up to 1000 scans, 10 ms apart, the first one at once.
+		for (int i = 0; i < 1000; i++, Thread.sleep(10))
+		{
+			List<ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+			if (scheduled.size() >= count)
+			{
+				scheduled.sort(Comparator.comparingInt((ScheduledAlarm alarm) -> shadowOf(alarm.operation).getRequestCode()));
+				return scheduled;
+			}
+		}
+		throw new AssertionError("fewer than " + count + " alarms");
 	}
 
 	static Intent broadcastOf(ScheduledAlarm alarm) { return shadowOf(alarm.operation).getSavedIntent(); }
@@ -81,6 +116,18 @@
 	 * broadcast.
 	 */
 	static void receive(Intent broadcast) { new PushNotifications.LocalReceiver().onReceive(app(), broadcast); }
+
+	/**
+	 * Clears the posted notifications, delivers the broadcast and returns the one notification it
+	 * posts, failing if it posts none or more than one.
+	 */
+	static Notification showOnly(Intent broadcast)
+	{
+		notifications().cancelAll();
+		receive(broadcast);
+		assertEquals(1, posted().size());
+		return posted().getAllNotifications().get(0);
+	}
 
 	@Test
 	public void timedNotificationIsAlarmedOnStopAndPostedWhenItsBroadcastArrives() throws Exception
@@ -98,9 +145,15 @@
 		// The trigger time should be about an hour after now, with a 5 second tolerance for test
 		// run time.
 		assertEquals(3600_000L, alarm.getTriggerAtMs() - now, 5000);
-		receive(broadcastOf(alarm));
-
-		Notification shown = posted().getAllNotifications().get(0);
+		// The broadcast carries everything the receiver needs to build the notification.
+		Intent broadcast = broadcastOf(alarm);
+		assertEquals("0", broadcast.getStringExtra("ID"));
+		assertEquals(0, broadcast.getIntExtra("type", -1));
+		assertEquals("Energy", broadcast.getStringExtra("title"));
+		assertEquals("Your energy is full", broadcast.getStringExtra("body"));
+
+		// Exactly one notification is posted for the broadcast.
+		Notification shown = showOnly(broadcast);
 		assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("game_notifications", shown.getChannelId());
@@ -139,6 +192,16 @@
 		assertEquals("Gift", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("A chest awaits", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(1, ShadowFTTJNI.callsOf("NotificationCB").size());
+
+		// Once the game is back in the foreground, messages reach the engine again and nothing
+		// more is posted.
+		game.restart().resume();
+		service.onMessageReceived(new RemoteMessage(data));
+		assertEquals(1, posted().size());
+		assertEquals(2, ShadowFTTJNI.callsOf("NotificationCB").size());
+		JSONObject again = new JSONObject((String) ShadowFTTJNI.callsOf("NotificationCB").get(1)[0]);
+		assertEquals("Gift", again.getString("title"));
+		assertEquals(3, again.getJSONObject("payload").getInt("chest"));
 	}
 
 	@Test
@@ -152,7 +215,21 @@
 		receive(new Intent().putExtra("body", "Come back"));
 		Notification shown = posted().getAllNotifications().get(0);
 		assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("game_notifications", shown.getChannelId());
+	}
+
+	@Test
+	public void broadcastWithTitleAndBodyWithoutTheGameShowsBoth()
+	{
+		// No game is started here either; the receiver alone builds the notification.
+		Notification shown = showOnly(new Intent().putExtra("title", "Welcome").putExtra("body", "Your hero waits"));
+		assertEquals("Welcome", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your hero waits", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("game_notifications", shown.getChannelId());
+		assertEquals(R.drawable.icon_silhouette, shown.getSmallIcon().getResId());
+		assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -174,17 +251,31 @@
 		long now = System.currentTimeMillis();
 		push().SendAllTimedNotifications();
 
-		// Waiting for the last entry's alarm first gives the worker time to set both alarms before
-		// they are counted.
-		assertEquals(threeWeeks * 1000L, awaitAlarm(4).getTriggerAtMs() - now, 5000);
+		// Waiting for two alarms gives the worker time to set both before they are examined; they
+		// come back ordered by request code, which is the entry index.
+		List<ScheduledAlarm> set = awaitAlarms(2);
+		assertEquals(2, set.size());
 		assertEquals(2, alarms().getScheduledAlarms().size());
-		ScheduledAlarm first = awaitAlarm(0);
+		ScheduledAlarm first = set.get(0);
+		ScheduledAlarm last = set.get(1);
+		assertEquals(0, shadowOf(first.operation).getRequestCode());
+		assertEquals(4, shadowOf(last.operation).getRequestCode());
+		assertEquals(threeWeeks * 1000L, last.getTriggerAtMs() - now, 5000);
+		// Entries 1 to 3 get no alarm at all.
+		assertNull(alarmFor(1));
+		assertNull(alarmFor(2));
+		assertNull(alarmFor(3));
 		assertEquals(7200_000L, first.getTriggerAtMs() - now, 5000);
 		// The broadcast carries the entry index as a string ID and the type as an int; a null
 		// title leaves no title extra.
 		assertEquals("0", broadcastOf(first).getStringExtra("ID"));
 		assertEquals(1, broadcastOf(first).getIntExtra("type", -1));
 		assertFalse(broadcastOf(first).hasExtra("title"));
+		// Entry 4 carries its own index, type, title and text.
+		assertEquals("4", broadcastOf(last).getStringExtra("ID"));
+		assertEquals(0, broadcastOf(last).getIntExtra("type", -1));
+		assertEquals("t", broadcastOf(last).getStringExtra("title"));
+		assertEquals("in three weeks", broadcastOf(last).getStringExtra("body"));
 		assertArrayEquals(new Object[] {1, 60}, ShadowFTTJNI.callsOf("GetNotificationsSeconds").get(0));
 		assertEquals(1, ShadowFTTJNI.callsOf("GetNotificationsSeconds").size());
 		assertArrayEquals(new Object[] {2}, ShadowFTTJNI.callsOf("GetShouldSendNotification").get(0));
@@ -202,8 +293,11 @@
 		// Request code 2 is the third entry, so all three alarms should be set once it appears.
 		awaitAlarm(2);
 		push().CancelTimedNotificationWithMainActivity(1);
-		// The cancel removes one of the three alarms.
+		// The cancel removes exactly the alarm of entry 1 and leaves the other two.
 		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertNull(alarmFor(1));
+		assertNotNull(alarmFor(0));
+		assertNotNull(alarmFor(2));
 
 		// Resuming cancels every alarm and drops the type 7 and 8 entries, so "stays" moves to
 		// index 0 and index 1 is empty.
@@ -214,10 +308,55 @@
 
 		game.pause().stop();
 		// The second stop alarms the remaining entry under its new index, 0.
-		assertEquals("stays", broadcastOf(awaitAlarm(0)).getStringExtra("body"));
+		Intent stays = broadcastOf(awaitAlarm(0));
+		assertEquals("stays", stays.getStringExtra("body"));
+		// The entry keeps its type and carries its new index as its ID; index 1 gets no alarm.
+		assertEquals(1, stays.getIntExtra("type", -1));
+		assertEquals("0", stays.getStringExtra("ID"));
+		assertNull(alarmFor(1));
 		push().Reset();
 		push().CancelAllTimedNotifications(1);
 		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void everyTimedEntryIsAlarmedUnderItsIndexAndPostsItsOwnTitleAndText() throws Exception
+	{
+		ActivityController<MainActivity> game = startGame();
+		// Three plain entries, ten, twenty and thirty minutes ahead; the last has no title.
+		push().AddTimedNotification(600, "First text", "First", 1, 0, false);
+		push().AddTimedNotification(1200, "Second text", "Second", 2, 0, true);
+		push().AddTimedNotification(1800, "Third text", null, 3, 0, false);
+		long now = System.currentTimeMillis();
+		game.pause().stop();
+
+		List<ScheduledAlarm> set = awaitAlarms(3);
+		assertEquals(3, set.size());
+		for (int i = 0; i < 3; i++)
+		{
+			ScheduledAlarm alarm = set.get(i);
+			assertEquals(i, shadowOf(alarm.operation).getRequestCode());
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+			assertEquals(600_000L * (i + 1), alarm.getTriggerAtMs() - now, 5000);
+			assertEquals(String.valueOf(i), broadcastOf(alarm).getStringExtra("ID"));
+		}
+
+		// Each broadcast posts a notification with its own entry's title and text.
+		Notification first = showOnly(broadcastOf(set.get(0)));
+		assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("First text", first.extras.getString(Notification.EXTRA_TEXT));
+		Notification second = showOnly(broadcastOf(set.get(1)));
+		assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Second text", second.extras.getString(Notification.EXTRA_TEXT));
+		// With no title the body stands in for it, as with a bare broadcast.
+		Notification third = showOnly(broadcastOf(set.get(2)));
+		assertEquals("Third text", third.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Third text", third.extras.getString(Notification.EXTRA_TEXT));
+
+		// Rewards stay with their entries after the alarms are set.
+		assertEquals(1, push().GetNotificationReward(0));
+		assertEquals(2, push().GetNotificationReward(1));
+		assertEquals(3, push().GetNotificationReward(2));
 	}
 
 	@Test
@@ -233,6 +372,11 @@
 		assertEquals(49, push().GetNotificationReward(49));
 		// Entry 49 was added with 60 + 49 = 109 seconds.
 		assertEquals(109, push().GetNotificationTime(49));
+		// The refused entry would have carried reward 1 at index 0; entry 0 holds its own reward
+		// 0 and 60 seconds instead, and reward 1 belongs to entry 1.
+		assertEquals(0, push().GetNotificationReward(0));
+		assertEquals(60, push().GetNotificationTime(0));
+		assertEquals(1, push().GetNotificationReward(1));
 		assertEquals(0, push().GetNotificationReward(50));
 		// An index with no entry gives 0 for both reward and time.
 		assertEquals(0, push().GetNotificationTime(50));
